When a row in the deleted objects results table is incomplete, nothing says so. A row with no ActionStatus or no transaction date is accepted silently. It only fails later, with a bare NullPointerException, when the table renders the date or when someone selects the row to see error details. By then there is no hint which object it was or which code created it. Rows should be diagnosable: incomplete rows reported when they are made, with their origin, and render-time failures logged with the row's contents first. Nothing that works today should behave differently.

The row class is small. The constructor stores the SMObject, the ActionStatus and the transaction Date as given, then creates its own SimpleDateFormat. None of the three values is checked. Two getters rely on them. getTransDateTime passes transDate straight to dateFormat.format, and getErrorDetails calls getActionResult().getErrorDetails(). The comments already admit that a null date makes format fail and a null ActionStatus throws NullPointerException. So the weakness is known, but nothing helps anyone find out where such a row came from.

The failure happens far from its cause. In the rest of the program, rows are added to the results table from the delete and obsolete paths, some of them inside SwingUtilities.invokeLater lambdas. Error details are read when a row is selected. If a bad row reaches the table, the exception surfaces inside a cell render or a selection handler. The stack shows only the getter. The object name, the action text and the creating code are all lost.

I do not want to change the contract. Callers and the table renderer probably expect a non-null String from getTransDateTime and the real ActionStatus from getActionResult. Substituting a placeholder or throwing a different exception would change results that other code may rely on. So the getters keep failing exactly as they do now. The only difference is that a log record comes first, and that record carries the row's contents.

I use java.util.logging, because it is in the standard library and the file imports no logging framework. One static Logger is named after the class. The constructor is the best place for diagnostics. If smObj, actionResult or transDate is null, it logs a WARNING that names each missing field and includes a full summary of the row. It also attaches a fresh Throwable, so the log shows the stack of the code that built the row. That is the information lost once the row sits in a table model. Complete rows get only a FINE message, behind an isLoggable check so the summary is not built unless someone asks for it.

The summary needs care. Building it with dateFormat or with the getters would hit the same nulls it is meant to report. So it is a private helper that appends the three fields to a StringBuffer. StringBuffer.append(Object) goes through String.valueOf, which turns null into "null". The appends therefore cannot throw on a missing value. The helper relies on the plain string forms of SMObject, ActionStatus and Date, and the delete code and the test already append the first two to buffers. StringBuffer matches how the neighbouring code builds its messages.

In getTransDateTime and getErrorDetails, a null check logs a SEVERE message with the summary, then falls through to the existing line, so the same NullPointerException still follows. getErrorDetails tests getActionResult() rather than the field, so the check matches what the next line dereferences. The comments in both methods stay true; I extend them to say that the row is logged before the failure. A renderer may call getTransDateTime on every repaint, so a broken row could log repeatedly. That only happens when the method is about to throw anyway, so the extra noise comes with an existing error.

getAspectList builds the shared list lazily without synchronization. A FINE message after buildAspectList makes it observable when the build runs. If two threads ever race, the message appears twice, which is useful evidence for a case the javadoc already admits. Nothing else in that method changes.

An example: new DeletedObjectsTableRow(obj, new ActionStatus(null, "Deleted"), null). Today this constructs silently, and the first render of its date column throws a NullPointerException from SimpleDateFormat.format. Afterwards, construction logs a WARNING listing " transDate" as missing, followed by "object=", the object's string form, ", result=", the status's string form and ", transDate=null", with the creating stack attached. The later render logs a SEVERE record with the same summary and then throws the same exception as before. For a complete row from Calendar.getInstance().getTime(), the results are unchanged and only a FINE record is written.

A test should attach a handler to the class's logger. It should check that a row with a null date emits exactly one WARNING at construction, and that its message names transDate but not the other fields. It should then check that getTransDateTime still throws NullPointerException and that a SEVERE record precedes it. Another case should confirm that a complete row logs nothing at WARNING or above, and that getTransDateTime still returns the yyyy-MM-dd HH.mm.ss text.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deleted Objects Table Row object which contains the AspectList which defines the table headers and data elements for the
@@ -23,6 +25,9 @@
 	 */
 	private static AspectList aspectList = null;
 
+	/** Diagnostics for row construction and for rendering failures in the results table. */
+	private static final Logger LOGGER = Logger.getLogger(DeletedObjectsTableRow.class.getName());
+
 	public DeletedObjectsTableRow(SMObject smObj, ActionStatus actionResult, Date transDate) {
 
 		this.smObj = smObj;
@@ -32,6 +37,25 @@
 		// Each row gets its own SimpleDateFormat, so the non-thread-safe formatter is never shared
 		// between rows.
 		this.dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH.mm.ss");
+
+		if (smObj == null || actionResult == null || transDate == null) {
+			// Such rows fail later when the table renders them; record their contents and where they came from now.
+			StringBuffer missing = new StringBuffer();
+			if (smObj == null) {
+				missing.append(" smObj");
+			}
+			if (actionResult == null) {
+				missing.append(" actionResult");
+			}
+			if (transDate == null) {
+				missing.append(" transDate");
+			}
+			LOGGER.log(Level.WARNING, new StringBuffer("Incomplete deleted objects table row created (missing:")
+					.append(missing).append("): ").append(describe()).toString(),
+					new Throwable("Row construction site"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted objects table row created: " + describe());
+		}
 	}    
 	
 	/* Define a list of attributes/aspects in addition to the RBObject info (date, time, user, etc.) */
@@ -51,6 +75,7 @@
 		if (aspectList == null) {
 			aspectList = new AspectList();
 			buildAspectList(aspectList);
+			LOGGER.fine("Built shared aspect list for the deleted objects table");
 		}
 		return aspectList;
 	}
@@ -74,12 +99,30 @@
 	 * @return transaction date/time (in String yyyy-MM-dd HH.mm.ss format) 
 	 */
 	public String getTransDateTime() {
-		// Time fields are 24-hour and dot-separated. A null transDate makes format fail.
+		// Time fields are 24-hour and dot-separated. A null transDate makes format fail;
+		// the row is logged first so the failure can be traced.
+		if (transDate == null) {
+			LOGGER.severe("Cannot format transaction date, it is null for row: " + describe());
+		}
 		return dateFormat.format(transDate);
 	}
 
 	public String getErrorDetails() {
-		// A row built with a null ActionStatus throws NullPointerException here.
+		// A row built with a null ActionStatus throws NullPointerException here,
+		// after the row is logged so the failure can be traced.
+		if (getActionResult() == null) {
+			LOGGER.severe("Cannot read error details, action result is null for row: " + describe());
+		}
 		return getActionResult().getErrorDetails();
 	}
+
+	/**
+	 * Null-safe summary of this row for log messages. It does not use dateFormat or the
+	 * getters, so it cannot fail on the very values it is meant to report.
+	 */
+	private String describe() {
+		return new StringBuffer("object=").append(smObj)
+				.append(", result=").append(actionResult)
+				.append(", transDate=").append(transDate).toString();
+	}
 }
